Fetching a user's notification rules is brittle and wasteful. One stray space or empty entry in any rule's group column, such as "3, 9" or "3,,7", makes the whole request fail, even for users who have nothing to do with that rule. The rules are read from the database twice, and the list of matched ids can hold the same id several times. A logged-in user with no stored profile gets a bare NoSuchElementException. I want each rule read once and delivered at most once. Malformed group entries should be skipped rather than fatal, and a missing profile should be reported as an invalid user.

Right now getAllNotification does its work in four stages. It turns the user's groups into a list of ids. It reads every rule with findAll and parses each rule's groups column into a map from rule id to group ids. For each of the user's group ids it collects the rule ids that mention that group into idList. It then calls findAllById(idList) and converts the result with the setter-injected convertor before handing the DTOs to processData.

The parsing is the most fragile part. Each entry of getGroups().split(",") goes straight into Long::parseLong. The comment there already admits that blank entries or spaces throw. Take a column of "3, 9": it splits into "3" and " 9", and Long.parseLong(" 9") throws NumberFormatException. The map is filled for all rules before any matching happens, so one badly formatted row anywhere in the table ends every user's request. That includes users in none of that rule's groups.

The second weakness is the extra round trip. findAll has already loaded every rule entity, yet the matched ones are fetched again by id. idList is also built by looping over the user's groups, so a user in groups 3 and 7 and a rule whose column is "3,7" puts that rule's id in the list twice. The repository probably turns findAllById into an IN query, so the duplicate may not reach the DTO list. Even so, the result depends on how the query is built rather than on anything this method guarantees.

The third weakness is the profile lookup. findById(userId).get() throws NoSuchElementException when there is no profile. A null id already gets InvalidUserException("invalidUserKey", userId) with an error log. An id that points at nothing is the same kind of failure from the caller's point of view, and it should look the same.

I want to rebuild the method around a single pass over findAll. I will resolve the user's group ids into a Set<Long>. I will stream the loaded rules, keep a rule when its parsed groups share at least one id with that set, and convert the kept rules directly. Filtering the rule stream keeps each rule at most once by construction and keeps the order findAll returns. The intermediate ruleMap, the idList and the second query all become unnecessary.

The code suggests another route: keep ruleMap and idList and just deduplicate idList, for example with distinct(), before calling findAllById. That fixes the duplicate ids but keeps the double read. It also keeps a map whose only purpose is to be searched again once per user group, which makes the matching cost about the number of user groups times the number of rules. Matching each rule once against a hash set is both simpler and cheaper. I also considered reusing the findAll list and filtering it by the ids in idList. That still builds the map for nothing, so I prefer to drop it entirely.

For parsing I will add a small private helper that takes the rule entity and returns a Set<Long>. A null or empty column keeps its current meaning, checked with the same ObjectUtils.isEmpty call, and yields an empty set, so the rule matches nobody. Each split entry is trimmed, and empty entries after trimming are skipped. An entry that still fails Long.parseLong is caught as NumberFormatException and skipped, and a warning names the entry and the rule id. That way a broken row is visible in the logs without taking the request down. Returning a set also means a column like "3,3" counts once, which fits the "shares a group" test.

The matching test itself goes into a second helper, sharesGroup. It streams the rule's group ids and asks whether any of them is in the user's set. It only keeps the filter lambda readable.

The profile lookup moves into a third helper, loadUserGroupIds, which declares InvalidUserException. It calls findById and checks isPresent. If there is no profile, it logs and throws InvalidUserException("invalidUserKey", userId), mirroring the null-id branch, including its isErrorEnabled guard and its message. Otherwise it collects the ids of getGroups() into a HashSet. The method needs java.util.Optional and java.util.HashSet. ArrayList and Arrays are no longer used anywhere, so those two imports go. HashMap stays for processData.

Consider a user in groups 3 and 7 and three rules. Rule 1 has "3,7", rule 2 has "5" and rule 3 has "3, 9". Today the parse of rule 3 throws NumberFormatException on " 9" before any matching happens, so the user gets an exception instead of notifications. With the new lines, rule 1 parses to {3, 7} and rule 3 to {3, 9}, and both share group 3 with the user, so they are kept. Rule 2 parses to {5} and is dropped. Rule 1 appears once even though it matches both of the user's groups, and only two conversions run.

A column of "3, 7,,x" used to throw on " 7". Now it yields {3, 7}: the empty entry is skipped and "x" is logged and skipped. If the logged-in id is 42 and no profile with that id exists, the call currently fails with NoSuchElementException from Optional.get. With the new lines it throws InvalidUserException("invalidUserKey", 42), and the rule repository is never touched.

Several things stay the same. The null-id branch and its comment are untouched. processData still receives the converted DTOs and the locale, still builds the four rule-type lists and still delegates to localizedRuleConvertor. The convertor setter and its javadoc remain accurate, since every kept rule still goes through convertRuleEntityToRuleDTO. The file's header comment describes the map, the reload and the order of steps, so it has to be rewritten to describe the single pass, the lenient parsing and the missing-profile case.

There are some edge cases. If the user belongs to no groups, the set is empty, nothing matches, and processData returns the four keys with empty lists, as before. If groups on the profile entity could be null, the existing code would already fail on groups.stream(), and I keep that call as it is rather than adding a guard that is not part of this work. Numbers with a leading plus sign are still accepted, because Long.parseLong accepts them.

The tests should pin down a few cases. A rule whose column contains spaces and empty entries still matches. A non-numeric entry in an unrelated rule does not break another user's request. A rule matching two of the user's groups produces exactly one DTO. findAllById is no longer called and findAll is called once. A missing profile yields InvalidUserException with "invalidUserKey" and the user id.

@@ -1,11 +1,13 @@
 /*
  * Builds the notification rules visible to the logged-in user, grouped by rule type.
- * getAllNotification finds the user's group ids and reads every rule's comma-separated group
- * column into a map from rule id to group ids. It keeps the ids of rules that share a group with
- * the user, reloads those rules and converts them to DTOs. processData then sorts the DTOs into
- * four rule-type lists and passes the map to the localizing converter. The user lookup must
- * succeed before any rule is read; the rule converter is set through setter injection and the
- * other collaborators through field injection.
+ * getAllNotification resolves the user's group ids, reads every rule once and keeps, in the
+ * order findAll returns them and each only once, the rules whose comma-separated group column
+ * names at least one of those groups; the kept rules are converted to DTOs. The group column is
+ * read leniently: entries are trimmed and blank or non-numeric entries are skipped. processData
+ * then sorts the DTOs into four rule-type lists and passes the map to the localizing converter.
+ * A missing logged-in id or a logged-in id without a stored profile ends the call with
+ * InvalidUserException before any rule is read; the rule converter is set through setter
+ * injection and the other collaborators through field injection.
  */
 package com.galrivio.ap.components.ruleEngine.service;
 
@@ -22,11 +24,11 @@
 import com.galrivio.ap.components.ruleEngine.exception.InvalidUserException;
 import com.galrivio.ap.components.ruleEngine.repository.IRuleRepository;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,10 +63,6 @@
 	@Override
 	public Map<Integer, List<RuleDTO>> getAllNotification(String locale) throws InvalidUserException {
 
-		// Maps each rule id to the group ids parsed from its groups column; only rules with a
-		// non-empty column get an entry.
-		Map<Integer, List<Long>> ruleMap = new HashMap<>();
-
 		Long userId= userService.getLoggedInUserId();
 		// A null logged-in id ends the call with InvalidUserException before any repository is
 		// queried.
@@ -75,49 +73,72 @@
 			throw new InvalidUserException("invalidUserKey", userId);
 		}
 
-		// Optional.get throws NoSuchElementException when no profile exists for the id, so a
-		// logged-in id without a stored profile fails here instead of returning no rules.
-		ApLoginUserProfileEntity loginUserEntity = userProfileRepository.findById(userId).get();
-		Set<ApLoginGroupsEntity> groups = loginUserEntity.getGroups();
-        List<Long> groupIdList = new ArrayList<Long>();
-        // Collects the ids of all groups the user belongs to; these are matched against each
-        // rule's parsed group ids below.
-        groups.stream().forEach(group -> groupIdList.add(group.getId()));
+		// A logged-in id without a stored profile is treated like a missing id.
+		Set<Long> userGroupIds = loadUserGroupIds(userId);
 
-		List<RuleEntity> rules = ruleRepository.findAll();
-		rules.forEach(ruleEntity -> {
-			// The groups column is a comma-separated list of group ids, e.g. "3,7" becomes [3, 7].
-			// Blank entries or spaces make Long.parseLong throw; a null or empty column names no
-			// group, so the rule is skipped.
-			if (ObjectUtils.isEmpty(ruleEntity.getGroups())) {
-				return;
-			}
-			String[] splitGroups = ruleEntity.getGroups().split(",");
-			List<Long> list = Arrays.asList(splitGroups).stream().map(Long::parseLong).collect(Collectors.toList());
-			ruleMap.put(ruleEntity.getId(), list);
-		});
-
-        List<Integer> idList = new ArrayList<>();
-        // A rule id is added once for each user group it matches, so a user in groups 3 and 7 and
-        // a rule whose column is "3,7" put that rule id into the list twice; the list is not
-        // deduplicated here.
-        groupIdList.forEach( groupId ->
-                idList.addAll(
-                ruleMap.entrySet().stream().filter(entry -> entry.getValue().contains(groupId))
-                        .map(Map.Entry::getKey)
-                        .collect(Collectors.toList())
-                )
-        );
-
-        // The matching rules are loaded a second time by id instead of being reused from the
-        // findAll result above.
-        List<RuleEntity> ruleEntities = ruleRepository.findAllById(idList);
-        List<RuleDTO> dtos = ruleEntities.stream().map( rule -> convertor.convertRuleEntityToRuleDTO(rule))
-                .collect(Collectors.toList());
+		// Every rule is read once; a rule is kept, in findAll order and only once, when its groups
+		// column names at least one of the user's groups, so a user in groups 3 and 7 and a rule
+		// whose column is "3,7" get that rule a single time.
+		List<RuleDTO> dtos = ruleRepository.findAll().stream()
+				.filter(ruleEntity -> sharesGroup(parseGroupIds(ruleEntity), userGroupIds))
+				.map(rule -> convertor.convertRuleEntityToRuleDTO(rule))
+				.collect(Collectors.toList());
 
         return processData(dtos,locale);
 
 
+	}
+
+	/**
+	 * Returns the ids of all groups the user belongs to. A user id without a stored profile ends
+	 * the call with InvalidUserException, like a missing logged-in id.
+	 */
+	private Set<Long> loadUserGroupIds(Long userId) throws InvalidUserException {
+		Optional<ApLoginUserProfileEntity> loginUserEntity = userProfileRepository.findById(userId);
+		if (!loginUserEntity.isPresent()) {
+			if(LOGGER.isErrorEnabled()){
+			LOGGER.error("Throwing InvalidUserException");
+			}
+			throw new InvalidUserException("invalidUserKey", userId);
+		}
+		Set<ApLoginGroupsEntity> groups = loginUserEntity.get().getGroups();
+		Set<Long> groupIds = new HashSet<>();
+		groups.stream().forEach(group -> groupIds.add(group.getId()));
+		return groupIds;
+	}
+
+	/**
+	 * Reads a rule's comma-separated groups column into a set of group ids. Entries are trimmed,
+	 * blank entries are skipped and an entry that is not a number is logged and skipped, so
+	 * "3, 7,,x" gives [3, 7]. A null or empty column names no group and gives an empty set.
+	 */
+	private Set<Long> parseGroupIds(RuleEntity ruleEntity) {
+		Set<Long> groupIds = new HashSet<>();
+		String column = ruleEntity.getGroups();
+		if (ObjectUtils.isEmpty(column)) {
+			return groupIds;
+		}
+		for (String entry : column.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				groupIds.add(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				if(LOGGER.isWarnEnabled()){
+				LOGGER.warn("Ignoring group entry {} of rule {}", trimmed, ruleEntity.getId());
+				}
+			}
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Tells whether a rule names at least one of the user's groups.
+	 */
+	private boolean sharesGroup(Set<Long> ruleGroupIds, Set<Long> userGroupIds) {
+		return ruleGroupIds.stream().anyMatch(userGroupIds::contains);
 	}
 
     /**
